The button's outer margins are only adjusted for the external shadow when a left margin has been recorded. If just the right, top or bottom margin is known, nothing happens and the shadow pushes the button out of place. In the opposite case, with a recorded left margin and another side missing, the missing side is treated as zero, so whatever margin it had is overwritten. Each side should be adjusted from its own recorded margin, and a side with none should keep the margin it has. Results must not change when all four are recorded, or when none is.

updateViewMargins exists so that the shadow gets its room out of the outer margins and the button stays where the layout put it. For each side it takes the recorded original margin and subtracts the matching margin of buttonExternalShadow. The arithmetic is right, but the handling of a side that has no recorded value is not. The originals are nullable, and the function treats a missing left margin in one way and a missing right, top or bottom margin in another.

The first fault is the line that reads originalLeftMargin and returns when it is null. That makes the left side a gate for all four. Suppose the right original is 12 px, the top original is 8 px, left and bottom are null, and the shadow margin is 6 px on every side. Today the function returns at once, so the right and top margins stay as they are and the shadow's 6 px are never taken out of them. With each side judged separately, right becomes 6 and top becomes 2, while left and bottom keep their current values.

The second fault is the fallback to 0 on the other three sides. Suppose left is recorded as 16, top and bottom as 8, and right is null while the layout params carry a right margin of 20, again with a 6 px shadow. Today left becomes 10, top and bottom become 2, and right becomes 0 minus 6, which is -6. The 20 px margin is lost because a missing record is read as a recorded zero. Under the new rule right stays at 20 and the other three results are the same as before.

The smallest change would be to drop the early return and give left the same fallback to 0. I reject that because it spreads the second fault to the left side. It would also do harm when nothing is recorded at all: all four margins would be set to the negated shadow margin, where today they are untouched. Null has to mean that the original is unknown, and the only safe response to an unknown original is to leave that side alone.

Another tempting option is to use the side's current margin as the base when no original exists. That fails on repeated calls. The function runs at the end of every applyStyle, and GBUIButton also calls it directly as well as calling disabledStyle, so it can run many times on one button. A current margin of 20 would become 14, then 8, then 2. Subtracting only from a recorded original keeps the function idempotent, and returning the current margin unchanged for an unrecorded side is idempotent too.

I read the four originals into locals first and return only when all of them are null. That keeps today's behaviour for a button with no records, including that no layout is requested. The choice between subtracting and keeping goes into one small private function that takes the original, the shadow margin and the current margin. All four sides then share one rule and cannot drift apart again. The worked example with 16 and 6 belongs beside that subtraction, so I move it there.

Some behaviour stays as it is on purpose. A recorded original of 0 is still a real value, so with a 6 px shadow it still gives -6; only null means that the side is skipped. A shadow wider than the margin still produces a negative result. Layout params that are not MarginLayoutParams are still skipped by the safe cast. One limit remains: if an original were cleared back to null after an adjustment, that side would keep its already reduced margin. The recording code probably never does that, but it still has to be checked.

The comments need attention as well. The one above the early return describes the faulty rule as though it were intended, so it has to go. The description at the top of the file should state the rule for each side, since it already explains why the margin step must follow the shadow step. The signature of updateViewMargins does not change, so the existing call from GBUIButton is unaffected.

A test should set distinct shadow margins per side, so that a mixed-up side shows. It should cover all four originals recorded, none recorded, only right and top recorded, and left recorded with right missing and a nonzero current right margin. For the last case it should call the function twice and expect the same margins both times. The case with nothing recorded should also confirm that no layout is requested.

@@ -3,7 +3,8 @@
  * pressed-state drawable on the click effect view, and initStyle draws the background, border,
  * both shadows and title font through applyStyle, then sets the left icon. applyStyle ends by
  * shrinking the button's margins by the external shadow's margins, so that step must run after the
- * shadow is set. disabledStyle swaps in the disabled state's parts, each falling back to the
+ * shadow is set. Each side is shrunk from its own recorded original margin, and a side without one
+ * is left alone. disabledStyle swaps in the disabled state's parts, each falling back to the
  * button's own part, or reruns initStyle when enabled.
  */
 package com.obvizo.gbuikit.components.button.viewstyle
@@ -47,21 +48,34 @@
         updateViewMargins()
     }
 
-    /** The outer margins give room to the shadow, so the button keeps its place */
+    /**
+     * The outer margins give room to the shadow, so the button keeps its place. Each side is
+     * handled on its own: a side with no recorded original margin keeps the margin it has.
+     */
     fun updateViewMargins() {
-        // Without a recorded left margin nothing changes, even if other sides were recorded; those
-        // sides fall back to 0.
-        val left = view.originalLeftMargin ?: return
+        val left = view.originalLeftMargin
+        val right = view.originalRightMargin
+        val top = view.originalTopMargin
+        val bottom = view.originalBottomMargin
+        // With no side recorded there is nothing to adjust, so no layout is requested either.
+        if (left == null && right == null && top == null && bottom == null) return
         val shadow = view.buttonExternalShadow
         (view.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
-            // Example: an original left margin of 16 px minus a shadow margin of 6 px gives 10 px;
-            // a shadow wider than the margin makes it negative.
-            it.leftMargin = left - shadow.shadowMarginLeft
-            it.rightMargin = (view.originalRightMargin ?: 0) - shadow.shadowMarginRight
-            it.topMargin = (view.originalTopMargin ?: 0) - shadow.shadowMarginTop
-            it.bottomMargin = (view.originalBottomMargin ?: 0) - shadow.shadowMarginBottom
+            it.leftMargin = marginWithShadow(left, shadow.shadowMarginLeft, it.leftMargin)
+            it.rightMargin = marginWithShadow(right, shadow.shadowMarginRight, it.rightMargin)
+            it.topMargin = marginWithShadow(top, shadow.shadowMarginTop, it.topMargin)
+            it.bottomMargin = marginWithShadow(bottom, shadow.shadowMarginBottom, it.bottomMargin)
             view.requestLayout()
         }
+    }
+
+    /** One side's margin less the shadow's, or the current margin when no original was recorded */
+    private fun marginWithShadow(original: Int?, shadowMargin: Int, current: Int): Int {
+        // Subtracting from the current margin instead would shrink it again on every call.
+        if (original == null) return current
+        // Example: an original margin of 16 px minus a shadow margin of 6 px gives 10 px;
+        // a shadow wider than the margin makes it negative.
+        return original - shadowMargin
     }
 
     /** Shows the disabled state's look, or the button's own look again when enabled */
